The fragment base class sets up the title bar once and then offers nothing else. Taps on the left and right title areas are not routed anywhere, so every fragment has to find those views again and wire its own listeners. Changing the title, a side text or the right icon later means calling `initTitle` again, which repeats every lookup and resets visibility. Fragments need simple overridable hooks for left and right title taps, and safe ways to update the title bar after setup, without a fresh `initTitle` call.

Today the base `initTitle(TitleStyle, String)` looks up the two side layouts, their text and image views, and the centre `tv_title`. It sets the centre text and shows or hides the side layouts according to the style. The side views are cached in protected fields. The centre text view is only a local variable, so after the call the fragment has no handle on it. Nothing is attached to the side layouts, so a tap on the left or right area does nothing unless the subclass looks the views up itself and sets a listener.

The class already has the pieces of a hook model. `doCheck` is an empty method that subclasses override and that `mWatcher` calls, and `onClick` is an empty default too. Title taps are the obvious thing this class should dispatch the same way. Almost every fragment that shows a left icon, such as a back or notice button, or a right icon, such as search, needs to react to it. MainFragment, for example, calls `initTitle(TitleStyle.BOTH, "", ...)` with a notice icon and a search icon, and then has to wire those clicks itself.

I want two protected, empty hooks, `onTitleLeftClick` and `onTitleRightClick`, placed next to `doCheck` and documented the same way. The base `initTitle` will attach one private listener to `titleLeftLayout` and `titleRightLayout` whenever it finds them. That listener compares the clicked view by identity with the current fields and calls the matching hook.

I am deliberately not routing these taps through the fragment's own `onClick`. Subclasses override `onClick` for their own buttons. MainFragment has an `onClick(View view)`, and LocaleFragment calls `super.onClick(v)` from its override. If the base class registered `this` on the title layouts, those overrides would suddenly receive ids they were never written for. A separate private listener keeps title taps out of their switch statements. It also leaves the public `onClick` contract exactly as it is.

Order of setup matters for compatibility. Subclasses call `initView()` and then `setListener()`, and `initTitle` runs inside `initView`. If a subclass already puts its own listener on `layout_title_left` or `layout_title_right` in `setListener`, that later call replaces mine, and the subclass behaves exactly as today. If a subclass only listens on a child view such as the image, the child still consumes its own taps. The layout now also becomes clickable, so a tap on its padding reaches the hook, which by default does nothing. So existing fragments see no behavioural change from the dispatch.

The second half is updating the title bar after setup. I will turn the centre text view into a private field, `titleCenterText`, filled by the same lookup that fills the local today. I will add small protected setters: `setTitleText`, `setTitleLeftText`, `setTitleRightText`, `setTitleRightImage`, `setTitleLeftVisible` and `setTitleRightVisible`. The field stays private so that it cannot collide with a protected field a subclass such as BrokerBaseFragment might already declare. Its lookup still runs on every base `initTitle` call, so it follows the current `mView` like the other cached views.

Unlike the existing overloads, these setters skip quietly when the view is absent. The existing overloads are meant to run right after a successful lookup, and the file's header comment documents their lack of checks. The setters are different: they can be called from any point in a fragment's life, for example from a network callback, possibly before `initTitle` has run or on a layout without that part of the bar. Doing nothing there matches how the base `initTitle` already treats a missing `tv_title` or missing side layout. I am leaving the overloads untouched, so their current behaviour, including the NPE on a layout without those views, stays the same.

`setTitleRightImage` sets the drawable and makes the right image visible, mirroring what the left-image overload does for the left icon. Unlike that overload, it does not clear the right text. Clearing is a layout decision, and a caller can request it explicitly with `setTitleRightText("")`. The visibility setters use the same `View.VISIBLE` / `View.GONE` pair as `initTitle`. After a style-driven setup, a fragment can then reveal or hide one side without having to pick a whole new `TitleStyle`.

Here is an example of the dispatch. A fragment calls `initTitle(TitleStyle.LEFT, "Settings", R.drawable.x)` and the user taps the left area. With the present lines nothing happens, because no listener is set. With the new lines the private listener sees that `v == titleLeftLayout` and calls `onTitleLeftClick()`, where the subclass can pop itself. The right layout is `GONE` under `LEFT`, so it receives no taps, even though it still has the listener.

Here is an example of an update. A fragment has called `initTitle(TitleStyle.BOTH, "", notice, search)` and later wants to show "Market" in the centre. Today it must call `initTitle` again. That redoes seven `findViewById` calls and re-applies visibility. With the four-argument image overload it also re-sets both icons and clears the left text. With the new lines `setTitleText("Market")` changes only the centre `TextView`. If `initTitle` has never run, `titleCenterText` is null and the call does nothing instead of throwing.

A repeated `initTitle` on a new `mView` is an edge case. The fields are refreshed and the listener is attached to the new layouts. Taps on the old views would no longer match the identity comparison, and nothing happens, which is correct for detached views. A single shared listener also means one allocation per fragment rather than one per `initTitle` call.

Besides the code, the header comment has to change. It currently says the base `initTitle` looks up the title views and sets visibility. It will now also attach the click dispatch and keep the centre text for the setters, so I will extend that description. The class javadoc gets a line about the hooks. The hook names still need to be checked against existing subclasses. A private or differently typed `onTitleLeftClick` in a subclass would clash with the new protected methods.

A test should inflate a layout containing the title views. It should call `initTitle(TitleStyle.BOTH, "A")` and check that `performClick()` on each side layout invokes the matching hook exactly once and never the other. It should also check that a listener set afterwards by the subclass wins. Further tests should confirm that `setTitleText("B")` changes `tv_title` to "B". They should check that every setter is harmless before `initTitle` and on a layout without title views. Finally, `setTitleRightImage` should leave the right image `VISIBLE` without touching the right text.

@@ -2,9 +2,11 @@
  * Gives fragments shared title bar setup and an input-check hook. onAttach stores the host
  * activity as both activity and mContext. findViewById and every initTitle overload search mView,
  * which subclasses have to assign from their inflated layout before calling them. The base
- * initTitle looks up and caches the title views and sets the side areas' visibility; the other
- * overloads build on it and then use the cached views without null checks, so they need a layout
- * that contains those views. mWatcher sends every text change to doCheck.
+ * initTitle looks up and caches the title views, sets the side areas' visibility and routes taps
+ * on the side areas to onTitleLeftClick and onTitleRightClick; the other overloads build on it
+ * and then use the cached views without null checks, so they need a layout that contains those
+ * views. The setTitle* methods change the bar after setup and do nothing where a view is absent.
+ * mWatcher sends every text change to doCheck.
  */
 package cn.nortedex.common.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * 类描述：Fragment基类，负责标题栏与输入检查等公共处理
+ * 标题栏左右区域的点击分发到 onTitleLeftClick() / onTitleRightClick()
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +37,21 @@
     protected TextView titleRightText;
     protected ImageView titleLeftImage;
     protected ImageView titleRightImage;
+    private TextView titleCenterText;
+
+    /**
+     * 标题栏左右区域的点击，分发到 onTitleLeftClick() / onTitleRightClick()
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleLeftLayout) {
+                onTitleLeftClick();
+            } else if (v == titleRightLayout) {
+                onTitleRightClick();
+            }
+        }
+    };
 
     /**
      * 输入框内容变化时调用 doCheck()
@@ -74,6 +92,18 @@
     protected void doCheck() {
     }
 
+    /**
+     * 标题栏左侧区域被点击，子类覆盖
+     */
+    protected void onTitleLeftClick() {
+    }
+
+    /**
+     * 标题栏右侧区域被点击，子类覆盖
+     */
+    protected void onTitleRightClick() {
+    }
+
     protected View findViewById(int id) {
         // mView is null until a subclass sets it, and calling this before then throws a
         // NullPointerException.
@@ -91,15 +121,20 @@
         titleRightText = (TextView) mView.findViewById(R.id.tv_title_right);
         titleLeftImage = (ImageView) mView.findViewById(R.id.iv_title_left);
         titleRightImage = (ImageView) mView.findViewById(R.id.iv_title_right);
-        TextView titleText = (TextView) mView.findViewById(R.id.tv_title);
-        if (titleText != null)
-            titleText.setText(title);
+        titleCenterText = (TextView) mView.findViewById(R.id.tv_title);
+        if (titleCenterText != null)
+            titleCenterText.setText(title);
         // Same rule as in the activity: LEFT or BOTH shows the left area, RIGHT or BOTH shows the
         // right area.
-        if (titleLeftLayout != null)
+        // Taps on either side go to the title hooks; a listener a subclass sets later replaces it.
+        if (titleLeftLayout != null) {
             titleLeftLayout.setVisibility(style == TitleStyle.LEFT || style == TitleStyle.BOTH ? View.VISIBLE : View.GONE);
-        if (titleRightLayout != null)
+            titleLeftLayout.setOnClickListener(mTitleClickListener);
+        }
+        if (titleRightLayout != null) {
             titleRightLayout.setVisibility(style == TitleStyle.RIGHT || style == TitleStyle.BOTH ? View.VISIBLE : View.GONE);
+            titleRightLayout.setOnClickListener(mTitleClickListener);
+        }
     }
 
     protected void initTitle(TitleStyle style, String title, int leftImageRes) {
@@ -122,4 +157,42 @@
         titleLeftText.setText(leftText);
         titleRightText.setText(rightText);
     }
+
+    /**
+     * 初始化之后修改中间标题
+     */
+    protected void setTitleText(String title) {
+        if (titleCenterText != null)
+            titleCenterText.setText(title);
+    }
+
+    protected void setTitleLeftText(String text) {
+        if (titleLeftText != null)
+            titleLeftText.setText(text);
+    }
+
+    protected void setTitleRightText(String text) {
+        if (titleRightText != null)
+            titleRightText.setText(text);
+    }
+
+    /**
+     * 设置右侧图标并显示，右侧文字保持不变
+     */
+    protected void setTitleRightImage(int rightImageRes) {
+        if (titleRightImage != null) {
+            titleRightImage.setImageResource(rightImageRes);
+            titleRightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setTitleLeftVisible(boolean visible) {
+        if (titleLeftLayout != null)
+            titleLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setTitleRightVisible(boolean visible) {
+        if (titleRightLayout != null)
+            titleRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
